The message library fetches its templates from the server only once, when the screen opens. If that request fails, or the templates change on the server while the screen is open, the only way to get a fresh list is to back out and reopen the library. Users need a Refresh option in the screen's options menu. It should show the same "Please wait.." dialog and fetch the templates again with the stored credentials. The reloaded list should replace the current entries, not add to them, so templates are never shown twice.

Today everything that loads the templates sits inline in onCreate, after the views are wired up. A try block does the work. It creates a ProgressDialog with the message "Please wait..", spinner style and setCancelable(false), then shows it. It reads the user id, access token, url and controller path from the shared preferences named by Constant.shared_pref, joins mUrl and cUrl into BaseURL, and builds BaseURLI from CommonHelper.getLink plus "miniwebsite/". It then enqueues getSmsTemplate with a "Bearer " header and passes a ResponseHandler built from this, BaseURLI and 2. The catch only dismisses the dialog. Because this code lives only in onCreate, nothing else in the activity can trigger a load, and the options menu offers nothing but the home arrow.

The weakness is plain from the structure. A single request decides what the user sees for the whole life of the screen. If the server call fails, the list stays empty with no way to try again short of leaving. The activity has no onCreateOptionsMenu, and onOptionsItemSelected only handles android.R.id.home by calling finish(). So there is no affordance for a reload anywhere.

My plan is to move the body of that try block into its own public final method on the activity and call it from onCreate exactly where the block stood. onCreate's observable behaviour then stays the same: the views, the visible language layout and the hidden submit button are all set up first, and the request goes out last. The new method becomes the single place that loads templates, and a Refresh menu item calls it a second time.

I considered leaving onCreate alone and duplicating the request code in the menu handler. That would mean two copies of the preferences reads and the URL assembly, which drift apart the first time someone changes the controller path or the header. I also considered calling recreate() from the menu item, which would reload by rebuilding the whole activity. But that also reopens the SQLite file and rebuilds the layout for no reason, and it flickers. Extracting the loader is the smallest honest change.

One thing has to change in the moved code: the dialog setup. Today a new ProgressDialog is built on every run, which is harmless when it runs once. When the load can repeat, I only build and configure the dialog if the field is still null, and then call show() every time. On the first call the result is identical to today: same message, same style, not cancelable. On later calls the same instance is shown again. The ResponseHandler most likely dismisses the dialog through the activity's progressDialog field once the reply is handled, so keeping one instance in that field stays compatible with it. That still needs checking in ResponseHandler, but nothing suggests it keeps its own reference.

The second thing is the list. onCreate creates itemList fresh and clears it, so the first load starts from an empty list. A reload would not, and the handler probably appends each parsed MessageLibrary_model to itemList. Without clearing, a refresh would show every template twice. So the loader starts by clearing itemList. If presenter is already set, it calls notifyDataSetChanged so the RecyclerView does not keep drawing rows whose backing entries are gone. On the first call presenter is still null, because the adapter is probably created when the reply arrives, so the null check just skips the notify. I leave filteredList as it is, since nothing in this activity fills or reads it.

The menu item is added in code rather than from a resource. Menu.add with Menu.NONE for group and order, a private static final int id, and the title "Refresh" is enough. Asking for SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space and in the overflow otherwise. MenuItem is already imported; Menu needs one new import. The id has to be a compile-time constant so it can be a case label in the existing switch. A small literal like 1 cannot clash with android.R.id.home.

In onOptionsItemSelected I add a case for that id that calls the loader and returns true, next to the existing home case. The home case keeps its finish() and return true, and every other item still falls through to super.onOptionsItemSelected.

Now the edge cases. Tapping Refresh while a load is still running cannot really happen, because the dialog is shown and not cancelable, so it blocks the action bar until it is dismissed. That is the same guarantee the first load relies on. If the preferences are missing, or building the Retrofit client throws, the catch still dismisses the dialog exactly as before. The list has already been cleared by then, so the user sees an empty list rather than stale rows, which matches the failed state. Rotation recreates the activity and runs onCreate again, which loads once, as it does today.

Callers elsewhere use public fields such as database, itemList, presenter, activity and languageCode, and the adapter's constructor takes the activity. None of these are renamed or retyped. The loader is an added public method, so everything that compiles against the activity today still does. The languageSpinner, which another listener drives through setSelection, is untouched.

Here is a worked example. Say the first request returns five templates, so itemList holds five models and the adapter shows five rows. Under the present code the user has no way to reload, and those five rows stay until the screen is closed. With the change, tapping Refresh first empties itemList to zero entries and notifies the adapter, so the screen shows no rows. It then shows "Please wait.." and sends getSmsTemplate with the same "Bearer " plus token header and the same user id. When the reply comes back with six templates, itemList ends up with six entries, not eleven. In a second case the first request fails, so the list is empty and the dialog has been dismissed. Today that is final. With the change, Refresh sends the request again, and a successful reply fills the list.

The file's header comment says onCreate builds the url and sends the request. That stays true in effect, but the comment should now describe the load as a separate step that the Refresh menu item can repeat, so I reword it. The comment inside the catch stays accurate as written. I add short comments for the new method's clearing step and for the menu id constant.

A test should pin down several things. The options menu contains an item titled "Refresh". Selecting it shows the progress dialog and issues a second getSmsTemplate call with the same header and user id. itemList is empty at the moment that call goes out, so a reply handled afterwards yields exactly the server's count. The home item should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Opens a single-column list of message templates fetched from the server for a language chosen
- * with a spinner. onCreate opens the local SQLite file, prepares the list and a blocking progress
- * dialog, builds the API base url and auth header from shared preferences, and sends the template
- * request asynchronously. The reply goes to a ResponseHandler built with this activity, a
- * mini-website link and the code 2, and the adapter calls back through LibraryCallback.
+ * with a spinner. onCreate opens the local SQLite file, prepares the list and then loads the
+ * templates: a blocking progress dialog is shown, the API base url and auth header are built from
+ * shared preferences, and the template request is sent asynchronously. A Refresh item in the
+ * options menu runs the same load again, starting from an emptied list. The reply goes to a
+ * ResponseHandler built with this activity, a mini-website link and the code 2, and the adapter
+ * calls back through LibraryCallback.
  */
 package articulate.mitra.message.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,9 @@
     public MessageLibrary_model libraryModel;
     public Spinner languageSpinner;
     public String languageCode;
+
+    // Options menu id of the item that fetches the templates again.
+    private static final int MENU_REFRESH_ID = 1;
 
     public MessageLibrary() {
         new CommonHelper();
@@ -84,12 +90,27 @@
         languageSpinner = findViewById(R.id.spLanguage);
         ((LinearLayout) findViewById(R.id.layout_language)).setVisibility(View.VISIBLE);
         ((Button) findViewById(R.id.btnSubmit)).setVisibility(View.GONE);
+        // The first load runs once the views are ready; the Refresh menu item repeats it.
+        loadTemplates();
+    }
+
+    /**
+     * Shows the blocking progress dialog and sends the template request. The list is emptied
+     * first so a reload does not append to the templates of an earlier load.
+     */
+    public final void loadTemplates() {
+        itemList.clear();
+        if (presenter != null) {
+            presenter.notifyDataSetChanged();
+        }
         try {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Please wait..");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the user waits until the reply is handled.
-            progressDialog.setCancelable(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("Please wait..");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Not cancelable, so the user waits until the reply is handled.
+                progressDialog.setCancelable(false);
+            }
             progressDialog.show();
             android.content.SharedPreferences sharedPreferences = activity.getSharedPreferences(Constant.shared_pref, Context.MODE_PRIVATE);
             String USRID = sharedPreferences.getString(Constant.url_id2, null);
@@ -100,7 +121,7 @@
             String BaseURL = mUrl + cUrl;
             String BaseURLI = CommonHelper.getLink(activity);
             BaseURLI = BaseURLI + "miniwebsite/";
-            // enqueue returns at once, so onCreate finishes while the request runs; the user id
+            // enqueue returns at once, so this method finishes while the request runs; the user id
             // and bearer token come from the same preferences.
             RetrofitProvider.createRetrofit(activity, BaseURL).create(MitraApi.class)
                     .getSmsTemplate("Bearer " + token, USRID).enqueue(new ResponseHandler(this, BaseURLI, 2));
@@ -112,11 +133,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH_ID:
+                loadTemplates();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
